The four summary rows under the lucky-car trend chart are drawn by two views side by side, one for the labels and one for the values. Each view has its own copy of the alternating row colours, the background drawing and the vertical text position. If someone adjusts one copy and forgets the other, labels stop lining up with their values or the row stripes break at the column boundary. Each of these rules should be stated once and apply to both halves. The chart must look exactly as it does today.

The summary area is one table to the user but two views in the code. SubFindCountsLeftView draws the labels in a column of width mainW, and SubFindCountsView draws the values in 12 columns of width cellW. For the table to read as one, row i must have the same stripe, the same text colour and the same baseline on both sides. Today that agreement holds only because the same expressions are written out twice.

The repetition starts where the views are built. initTrendView passes each constructor a fresh pair of literal arrays, 0x00000000 and 0x11162828 for the background, 0xffffe8e5 and 0xfff2faff for the text. The four values are identical in both calls, and nothing but a trailing comment says what they are. Changing the stripe tint means finding both literals and keeping them equal by eye.

It continues in the constructors and the drawing methods. Both constructors make a Paint and switch on anti-aliasing and dithering. Both loops set the background colour from i % 2, draw a rectangle from cellH * i to cellH * (i + 1), and place text at textH_px / 2 - 2 + cellH * (i + 0.5). The odd minus 2 is the part I trust least to survive a careless adjustment, because it is explained on the label side only.

I want the colours to become two named fields beside otherYilouLeft, since they describe the same rows, and three small private methods on the fragment: one that creates the background paint, one that fills a row's background, and one that returns a row's baseline. The two views are non-static inner classes of the fragment, so they can call these directly without being handed anything new.

A common base class is the obvious alternative, but each view already extends a different parent, FindCountsLeftView and FindCountsView, so Java leaves no room for one. A separate style object holding colours and paint would also work. It would mean replacing the bgColors, textColors and paintBG members, though, and deciding what a null colour array means inside that object. Keeping the members and passing them as arguments is the smaller step and leaves the constructor signatures as they are.

The parameter types need a little thought. The helpers take cellH, the row width and the text height as float. The dimensions passed to the constructors are int, and textH_px is probably an int in the parent too, which I infer from the parity rounding. A float parameter accepts either, and the row sizes involved are small whole numbers that a float holds exactly. Canvas takes float coordinates for the rectangle anyway.

The one place where float could matter is the halving of textH_px. With an int of 25, integer division gives 12 while float division gives 12.5. Both constructors that receive the colours round the height down to an even number first, so 25 becomes 24 and half of it is 12 either way. I leave that rounding in the constructors, where it adjusts the inherited member, and I say in the baseline method's comment that it expects an even height.

As a worked case, take cellH 77, textH_px 24 and row 1. The present lines pick index 1, so the background is 0x11162828, the rectangle runs from 77 to 154, and the baseline is 12 - 2 + 115.5 = 125.5, computed separately in each view. With the shared methods the index is still 1 % 2, the rectangle is still 77 to 154, and both views receive 125.5 from the same expression. For row 3 the rectangle is 231 to 308 and the baseline is 279.5, again before and after.

The horizontal side stays with each view, because there the two really differ. The label is drawn at mainW / 2, and I keep that expression at the call so that any integer division in it behaves as it does now. The values sit at cellW * (k + 0.5), so column 0 is at 38.5 for a cellW of 77, and the background there spans 12 * cellW, which is 924. Folding these into one drawing method would need extra parameters and would hide a genuine difference.

There is also a difference in null handling that has to survive. A null label suppresses both the background and the text of its row on the left, while a null value suppresses only that one cell's text and the row's background is still drawn. I keep the background call inside the label's null check and outside the value loop. The left view then sets the background colour only for rows it actually fills, which has no visible effect because every fill sets its own colour first. On the value side the baseline can be computed once per row instead of once per cell, since it does not depend on k.

Sharing one array between two views, where each had its own, is safe as far as these lines go: the drawing code only reads bgColors and textColors. The host creates the fragment with the no-argument constructor and places it in its container, and that keeps working because I add no constructor and no new requirement on the host. The method names should be specific to the summary rows, because a method of the same name inherited from a View parent would be found first from inside the inner classes.

If a test is written, it should pin the geometry rather than the structure. Drawing both views onto a recording canvas with cell height 77, it should check that row by row the rectangle tops and bottoms, the background colour and the text baseline are equal between the two, and that row 1 gives the same numbers as above for an even text height of 24. A null label and a null value in the middle of a row are the two cases worth adding, since they are handled differently on purpose. A look at the chart on a device should then show the summary rows unchanged.

@@ -108,6 +108,12 @@
 	 * otherYilou.
 	 */
 	private String[] otherYilouLeft = new String[] { "出现总数", "平均遗漏", "最大遗漏", "最大连出" };
+	/**
+	 * Background and text colours of the summary rows, indexed by row parity. The label view and
+	 * the value view both use them, so a row looks the same across the whole width.
+	 */
+	private final int[] summaryBgColors = new int[] { 0x00000000, 0x11162828 };
+	private final int[] summaryTextColors = new int[] { 0xffffe8e5, 0xfff2faff };
 			//网络对象
 			public NetConnect netConnect;
 
@@ -260,14 +266,11 @@
 			// at all.
 			findCountsLeftView = new SubFindCountsLeftView(
 					trendUI, trendBuilder.qihaoW_px,
-					cellWH, otherYilouLeft, new int[]{ 0x00000000,
-					0x11162828 }, new int[]{ 0xffffe8e5,
-					 0xfff2faff });//背景、字体色
+					cellWH, otherYilouLeft, summaryBgColors,
+					summaryTextColors);
 			findCountsView = new SubFindCountsView(
-					trendUI, cellWH, cellWH,
-					otherYilou,new int[]{ 0x00000000,
-							0x11162828 }, new int[]{ 0xffffe8e5,
-							 0xfff2faff });//背景、字体色
+					trendUI, cellWH, cellWH, otherYilou,
+					summaryBgColors, summaryTextColors);
 			trendView.addNewYiLou(findCountsLeftView,
 					findCountsView);
 		}
@@ -404,6 +407,35 @@
 
 		}
 
+		/**
+		 * Creates the paint that fills the background of the summary rows.
+		 */
+		private Paint createSummaryBgPaint() {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setDither(true);
+			return paint;
+		}
+
+		/**
+		 * Fills the background of one summary row from x = 0 to rowW, in the colour for the row's
+		 * parity.
+		 */
+		private void drawSummaryRowBg(Canvas canvas, int row, float rowW,
+				float cellH, int[] bgColors, Paint paintBG) {
+			paintBG.setColor(bgColors[row % 2]);
+			canvas.drawRect(0, cellH * row, rowW, cellH * (row + 1), paintBG);
+		}
+
+		/**
+		 * Text baseline of a summary row: the row centre plus half the text height, minus 2 px.
+		 * textH is expected to be even. With cellH 77 and textH 24, row 1 gets 115.5 + 12 - 2 =
+		 * 125.5.
+		 */
+		private float getSummaryBaseline(int row, float cellH, float textH) {
+			return (float) (textH / 2 - 2 + cellH * (row + 0.5));
+		}
+
 		// 内部类
 
 		/**
@@ -428,9 +460,7 @@
 				super(context, mainW, cellH, date, 0, 0);
 				this.bgColors = bgColors;
 				this.textColors = textColors;
-				paintBG = new Paint();
-				paintBG.setAntiAlias(true);
-				paintBG.setDither(true);
+				paintBG = createSummaryBgPaint();
 
 				// Rounded down to an even number so textH_px / 2 is exact: 25 becomes 24.
 				textH_px = (textH_px % 2 == 0 ? textH_px : textH_px - 1);
@@ -447,16 +477,12 @@
 				if (date != null && date.length > 0) {
 					for (int i = 0; i < date.length; i++) {
 						paintTextGray.setColor(textColors[i % 2]);
-						paintBG.setColor(bgColors[i % 2]);
 						if (date[i] != null) {
-							canvas.drawRect(0, cellH * i, mainW, cellH
-									* (i + 1), paintBG);
-							// The baseline is the row centre plus half the text height, minus 2
-							// px. With cellH 77 and textH_px 24, row 1 gets 115.5 + 12 - 2 =
-							// 125.5.
+							drawSummaryRowBg(canvas, i, mainW, cellH,
+									bgColors, paintBG);
 							canvas.drawText(date[i], mainW / 2,
-									(float) (textH_px / 2 - 2 + cellH
-											* (i + 0.5)), paintTextGray);
+									getSummaryBaseline(i, cellH, textH_px),
+									paintTextGray);
 						}
 					}
 
@@ -483,9 +509,7 @@
 				super(context, cellW, cellH, date, 0, 0);
 				this.bgColors = bgColors;
 				this.textColors = textColors;
-				paintBG = new Paint();
-				paintBG.setAntiAlias(true);
-				paintBG.setDither(true);
+				paintBG = createSummaryBgPaint();
 				textH_px = (textH_px % 2 == 0 ? textH_px : textH_px - 1);
 			}
 
@@ -500,17 +524,16 @@
 				if (date != null) {
 					for (int i = 0; i < date.length; i++) {
 						paintTextGray.setColor(textColors[i % 2]);
-						paintBG.setColor(bgColors[i % 2]);
 						// The background spans the 12 number columns.
-						canvas.drawRect(0, cellH * i, 12 * cellW, cellH
-								* (i + 1), paintBG);
+						drawSummaryRowBg(canvas, i, 12 * cellW, cellH,
+								bgColors, paintBG);
+						float baseline = getSummaryBaseline(i, cellH, textH_px);
 						for (int k = 0; k < date[i].length; k++) {
 							// Each value sits at its column centre; column 0 is at cellW * 0.5.
 							if (date[i][k] != null)
 								canvas.drawText(date[i][k],
 										(float) (cellW * (k + 0.5)),
-										(float) (textH_px / 2 - 2 + cellH
-												* (i + 0.5)), paintTextGray);
+										baseline, paintTextGray);
 						}
 					}
 				}
